When someone opens an email verification link during TPA onboarding and the link does not report success, the app says nothing. They stay on whatever onboarding screen is open and cannot tell that the email address is still unconfirmed. The same happens when the link carries no status at all.

In both cases, tell the user that the address was not verified and that a new link is needed. Once closed, the message should not return when the screen is rotated, and it should not linger when another link arrives. Successful links must keep opening the create-password step.

The deep link code accepts a link whose first segment is tpa, reads the second as screenName and the third as status, and acts only when screenName equals email_verification and status equals success. That one combination opens TpaCreatePasswordFragment. There is no else branch, so a verification link with any other status falls through and the user gets no response. For someone who has just come from their mail, that looks the same as a link that was simply ignored.

A second gap sits on the same lines. The outer condition only guarantees more than one segment, yet status comes from segments.get(2). A link with just tpa and email_verification passes the outer condition and then throws an IndexOutOfBoundsException on that read. The exception is probably swallowed by a handler further out, since the method reads links that come from outside, but either way the user sees nothing. A verification link with no status has not confirmed anything, so I want to treat it the same way as one with an unsuccessful status.

I split the condition in two. The outer part asks whether this is the email verification screen, and the inner part asks whether a third segment exists and equals success. If it does, replaceFragment runs with exactly the same arguments as now. If not, a message is shown. I deliberately do not list failure words such as expired or failed, because nothing here tells me which values the server sends. Anything that is not success counts as not verified, which also covers values introduced later. The comparison stays case sensitive as it is today, so a status of Success opens no password step now and will bring up the message.

Take the segments tpa, email_verification, failed. Today status is failed, the combined condition is false, and the method moves on without doing anything. With the new check the outer condition is true, the inner one is false, and the message appears over the current screen. With tpa, email_verification and nothing more, today's read of index 2 throws. With the new check the size is 2, the inner condition is false before any read, and the same message appears. With success in third place, both versions open the password step.

For the message I prefer a dialog to a toast. A toast disappears after a few seconds, and it would appear just as the app comes to the foreground, when it is easy to miss. The text asks the user to do something, so it should stay until it is acknowledged. The platform AlertDialog is enough and needs no new layout. The wording goes into the code as literals, because string resources live in another file; moving it there would be a sensible follow-up if the app is translated. The button label can use the platform's own OK string.

A dialog raised from onCreate has a catch. onCreate calls openDeepLink(getIntent()) every time, including when the activity is recreated after a rotation, and the intent still carries the same link. Without extra care, a user who has read and closed the message would get it again on each rotation. So I keep a flag saying that the message for the current link has been closed, store it in onSaveInstanceState and read it back in onCreate before the link is handled. If the message is still open during the rotation, the flag is false and the message returns, which is what I want.

The flag must be set only when the user closes the message. A dismiss listener would also fire when the activity itself takes the dialog down, and its callback arrives later through a handler, so it could mark a newer link's message as closed. I therefore set the flag from the button click and from the cancel listener, which covers the back key and a tap outside. A plain dismiss call triggers neither.

onNewIntent needs matching treatment. If a second link arrives while the message is open, the old text no longer applies, and it would be wrong to leave it over the password step after a successful link. Before handling the new intent I dismiss any open dialog and reset the flag, so a second unsuccessful link is reported afresh. onDestroy dismisses the dialog too, so that its window does not leak when the activity goes away.

Other screens start this activity through changeActivity with null as the second argument, so those starts probably carry no link and never reach the message. One small side effect remains: a tpa link with some other screen name and no third segment no longer throws, because index 2 is now read only for email verification. It still opens nothing.

A test should pin down four things: a success link opens the password step and shows no dialog; a link with another status shows the dialog and leaves the fragment alone; a link without a status does the same; and recreating the activity after the dialog is closed does not bring it back, while recreating it with the dialog open does. A further case should send a success link through onNewIntent while the dialog is open and check that the dialog is gone.

@@ -6,6 +6,8 @@
  */
 package com.developer.odoc.tpa.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,12 @@
 public class TpaUserOnBoardingActivity extends BaseActivity {
 
     private static final String TAG = "TpaUserOnBoardingActivity";
+    private static final String STATE_EMAIL_MESSAGE_CLOSED = "email_message_closed";
+
+    // The message for a verification link that did not report success.
+    private AlertDialog emailMessage;
+    // True once the user has closed the message for the current link.
+    private boolean emailMessageClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,9 @@
         setContentView(R.layout.activity_tpa_user_onboarding);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout,new TpaFlowMobileNumberFragment()).commit();
+        if (savedInstanceState != null) {
+            emailMessageClosed = savedInstanceState.getBoolean(STATE_EMAIL_MESSAGE_CLOSED);
+        }
         openDeepLink(getIntent());
     }
 
@@ -66,7 +77,52 @@
         // Stores the new intent so that later getIntent calls return it instead of the launch
         // intent.
         setIntent(intent);
+        // A message about the previous link does not apply to this one.
+        dismissEmailMessage();
+        emailMessageClosed = false;
         openDeepLink(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_MESSAGE_CLOSED, emailMessageClosed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissEmailMessage();
+        super.onDestroy();
+    }
+
+    private void showEmailMessage() {
+        // onCreate handles the same link again after a rotation.
+        if (emailMessageClosed)
+            return;
+        // Only the user's own closing sets the flag; dismiss() calls neither listener.
+        emailMessage = new AlertDialog.Builder(this)
+                .setTitle("Email not verified")
+                .setMessage("This link did not confirm your email address. Please try again with a new verification link.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emailMessageClosed = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        emailMessageClosed = true;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissEmailMessage() {
+        if (emailMessage != null) {
+            emailMessage.dismiss();
+            emailMessage = null;
+        }
     }
 
     public void replaceFragment(Fragment fragment){
@@ -90,9 +146,13 @@
                 }
                 if (segments.size() > 1 && segments.get(0).toLowerCase().trim().equals("tpa")) {
                     String screenName = segments.get(1);
-                    String status = segments.get(2);
-                    if (screenName.equals("email_verification") && status.equals("success")) {
-                        replaceFragment(TpaCreatePasswordFragment.newInstance(true, null, null));
+                    if (screenName.equals("email_verification")) {
+                        // A link without a status counts as not successful.
+                        if (segments.size() > 2 && segments.get(2).equals("success")) {
+                            replaceFragment(TpaCreatePasswordFragment.newInstance(true, null, null));
+                        } else {
+                            showEmailMessage();
+                        }
                     }
 
                 }
